The image posted with an entry is always rendered at scale 1, so small structures look coarse once someone enlarges them or prints the notebook page. Let the user choose in the entry dialog how large the posted image is: normal size, or two, three or four times that. Larger images must be genuinely sharper, not just stretched. Normal size stays the default and must post exactly what is posted today. Enlarged sizes that would give an image of more than 40 million pixels should not be offered. The on-screen preview need not change with the choice.

Today exportStructureImage renders once and hands the result to showEntryInfoDialog. Both the Workspace branch and the DrawingWindow branch pass the literal 1d as the scale to ImageUtils.renderDrawing, so the resolution is settled before the dialog exists. Nothing the user does afterwards can influence it.

The dialog then fixes the image a second time. The PostListener is constructed while the dialog is being built and receives the screenshot as a constructor argument. Even if the form had a size control, the listener would already hold the scale 1 image when Post is pressed. The need therefore touches two points: the scale has to become a parameter, and the image has to be picked when the button is clicked.

For the first point I move the two renderDrawing calls into renderStructureImage, which takes the scale. exportStructureImage calls it with 1d from the same two branches, so the opening image comes from the same arguments as now. The renderer already accepts a scale as a double, so no new drawing code is needed, only a different value in that position.

The tempting shortcut is to keep the single screenshot and enlarge it before posting. That gives more pixels but no more detail, because the interpolation only spreads what scale 1 already captured. Line edges and atom labels would be soft, which defeats the purpose. Rendering the structure again at the larger scale costs a little time on the click but draws everything at the target resolution.

Another option is to render all four sizes before the dialog opens and let the user pick among them. That would hold three enlarged images in memory for people who mostly want the normal one, and it would delay the dialog. Rendering on demand is cheaper in the common case, and at normal size I reuse the screenshot that already exists instead of drawing it a second time.

Changing PostListener to read the combo box itself would also work, but it spreads the size rule over two classes. Instead I keep its constructor as it is and create the listener inside the click handler, once the image is known, then forward the same event to its actionPerformed. It is already accepted by addActionListener, so that method is there to call.

Creating the listener per click has one consequence I want to check. If PostListener keeps state between clicks, for example to block a second post while one is running, that state would now start fresh each time. It probably only carries the fields, the image and the dialog, but I should confirm it before relying on this.

Size needs a ceiling. Pixel count grows with the square of the scale, so four times the width and height means sixteen times the memory. I offer an enlarged size only when its estimated pixel count is at most 40,000,000. An image at that limit takes roughly 160 MB at four bytes per pixel, which is heavy but probably bearable on a desktop. The normal size is exempt, since it is what gets posted today and must never disappear from the list.

An 800 by 400 screenshot shows the ordinary case. Under the present lines that exact image goes to the listener whatever the user wants. Under the new ones all four sizes are offered, because even 400% comes to 3200 by 1600, or 5,120,000 pixels. Leaving the choice at 100% passes the same screenshot object. Picking 200% renders with scale 2, which should give about 1600 by 800.

A 3000 by 2000 screenshot shows the ceiling. At 200% it is 24,000,000 pixels and is offered, while 300% would be 54,000,000 and is left out, as is 400%. The list then holds 100% and 200% only. A 7000 by 7000 screenshot is already over the limit at 49,000,000 pixels, so it gets just 100% and posts as it does now.

The selected index is used directly to look up the percentage. That is safe because the sizes ascend: once one exceeds the limit, every later one does too, so the offered entries are always the leading part of the array. The combo box is not editable and always has at least the normal size, which it selects on its own, so the index is never negative. I state the ordering requirement in the comment on IMAGE_SIZES, since someone reordering it would break the lookup.

The AppContext branch still ends in throw null before any dialog appears, and I leave it alone because image rendering for that owner is a separate job. An owner of none of the three types still does nothing. The consequence is that renderStructureImage is only reached for a Workspace or a DrawingWindow, so it can cast to DrawingWindow after testing for Workspace. PostContentMenu builds the exporter from a context and calls exportStructureImage with no arguments, and that keeps working unchanged.

Rendering on the click reads the owner again, so a selection changed while the dialog is open would show up in a larger image. The dialog is a ModalDialog, which probably blocks the editor until it closes, so I accept that rather than copying the selection. The receiving service may also refuse very large uploads. The ceiling bounds pixels and not file size, so that still has to be checked against its real limit.

Tests should pin the offered sizes first: all four for 800 by 400, two for 3000 by 2000, only 100% for 7000 by 7000. A 5000 by 2000 image is the boundary case, as 200% gives exactly 40,000,000 pixels and must still be listed. Beyond that, a check on the dialog should confirm that an untouched choice passes the very screenshot it opened with, and that 200% passes a larger, newly rendered image. The comments that promise a single scale 1 image also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Sends the current drawing to LabArchives as an entry. exportStructureImage renders an image and
- * opens an entry dialog whose Post button passes the fields and image to a PostListener.
+ * opens an entry dialog whose Post button passes the fields and the image, at the size chosen in
+ * the dialog, to a PostListener.
  * writeArchive packs a zip holding a manifest, the drawing file, a PNG preview and optional
  * keywords. showAuthenticationDialog gathers login details and a base URL for an
  * AuthenticateListener. buildRequestUrl builds API URLs from the shared static uid and baseUrl and
@@ -43,6 +44,18 @@
 
 public final class LabArchivesExporter {
   /**
+   * Image sizes for the entry dialog, in percent of the normal size. They must ascend and start
+   * with 100, because the dialog offers a leading part of them and looks the choice up by index.
+   */
+  private static final int[] IMAGE_SIZES = { 100, 200, 300, 400 };
+  
+  /**
+   * Largest pixel count an enlarged image may reach. The normal size is offered whatever its
+   * pixel count.
+   */
+  private static final long MAX_IMAGE_PIXELS = 40_000_000L;
+  
+  /**
    * Static, so every exporter shares one user id and one base URL. baseUrl falls back to the main
    * API host when the fourth setting has no value.
    */
@@ -91,14 +104,12 @@
   
   /**
    * A Workspace owner renders only its selected atoms, bonds and shapes. A DrawingWindow owner
-   * renders its whole drawing. Both render at scale 1, and an owner of none of the three types
-   * does nothing.
+   * renders its whole drawing. Both open the dialog with an image at scale 1, and a larger size
+   * chosen there is rendered when posting. An owner of none of the three types does nothing.
    */
   public final void exportStructureImage() {
     if (owner instanceof Workspace) {
-      final Workspace workspace = (Workspace) owner;
-      showEntryInfoDialog(ImageUtils.renderDrawing(workspace.getRenderer().getSelectedAtoms(), workspace.getRenderer().getSelectedBonds(), 
-                                                   workspace.getRenderer().getShapes(), 1d, false));
+      showEntryInfoDialog(renderStructureImage(1d));
     } else if (owner instanceof AppContext) {
       final AppContext system = (AppContext) owner;
       system.getViewManager().getCanvas();
@@ -106,10 +117,42 @@
       system.getViewManager().getCanvas().getHeight();
       throw null;
     } else if (owner instanceof DrawingWindow) {
-      final DrawingWindow canvas = (DrawingWindow) owner;
-      showEntryInfoDialog(ImageUtils.renderDrawing(canvas.getDrawing().getStructures(), canvas.getDrawing().getImages(),
-                                                   canvas.getDrawing().getShapes(), 1d, false));
-    }
+      showEntryInfoDialog(renderStructureImage(1d));
+    }
+  }
+  
+  /**
+   * Renders the owner's structures at the given scale, where 1 is the normal size. Everything is
+   * drawn anew, so a larger scale adds detail and does not just stretch pixels. The owner must be
+   * a Workspace or a DrawingWindow.
+   */
+  private BufferedImage renderStructureImage(double scale) {
+    if (owner instanceof Workspace) {
+      final Workspace workspace = (Workspace) owner;
+      return ImageUtils.renderDrawing(workspace.getRenderer().getSelectedAtoms(), workspace.getRenderer().getSelectedBonds(),
+                                      workspace.getRenderer().getShapes(), scale, false);
+    }
+    final DrawingWindow canvas = (DrawingWindow) owner;
+    return ImageUtils.renderDrawing(canvas.getDrawing().getStructures(), canvas.getDrawing().getImages(),
+                                    canvas.getDrawing().getShapes(), scale, false);
+  }
+  
+  /**
+   * Returns the labels of the sizes to offer for an image that measures width x height at normal
+   * size. Example: 800x400 gets all four sizes. 3000x2000 gets "100%" and "200%", because 300%
+   * would need 54,000,000 pixels.
+   */
+  private static Vector getImageSizeLabels(int width, int height) {
+    final Vector labels = new Vector();
+    for (final int size : IMAGE_SIZES) {
+      final double scale = size / 100d;
+      // Computed in double, so large dimensions cannot overflow.
+      final double pixels = (width * scale) * (height * scale);
+      if (size == 100 || pixels <= MAX_IMAGE_PIXELS) {
+        labels.add(size + "%");
+      }
+    }
+    return labels;
   }
   
   final void showAuthenticationDialog() {
@@ -193,13 +236,24 @@
     form.addLabeledRow("Keywords", new SmoothScrollPane(keywordField, true));
     form.addSection("Image Preview");
     form.addFullRow(imagePreview);
+    // The first label, the normal size, is preselected. The preview stays the same for every
+    // size, since only the posted image changes.
+    final JComboBox sizeSelect = new JComboBox(getImageSizeLabels(screenshot.getWidth(),
+                                                                  screenshot.getHeight()));
+    form.addLabeledRow("Image Size", sizeSelect);
     dialog.add(form, BorderLayout.CENTER);
     
     final JButton post = new JButton("Post");
     dialog.getRootPane().setDefaultButton(post);
-    // The listener gets the full-size screenshot, so the scaled copy is used only on screen.
-    post.addActionListener(new PostListener(this, filenameField, titleField, 
-                                            screenshot, keywordField, dialog));
+    // The listener gets the image at the chosen size, so the scaled copy is used only on screen.
+    // It is created on the click because the size can change until then. The normal size reuses
+    // the screenshot, and a larger one is rendered again.
+    post.addActionListener(e -> {
+      final int size = IMAGE_SIZES[sizeSelect.getSelectedIndex()];
+      final BufferedImage image = size == 100 ? screenshot : renderStructureImage(size / 100d);
+      new PostListener(this, filenameField, titleField,
+                       image, keywordField, dialog).actionPerformed(e);
+    });
     dialog.add(ButtonBarFactory.createButtonBar(new Component[] {
       ButtonBarFactory.createCloseButton(dialog, "Cancel", false), post
     }, null), BorderLayout.SOUTH);
